The VR-from-GPS test reads its screen values through long cast chains, written out in full each time. The wifi level, the satellite count and the battery level each need a cast, a view lookup and a drawable or text access. This makes the waits hard to read. The test should read these values in a short, uniform way, with every wait and assertion checking exactly what it checks today.

The test builds the VR screen from the intent captured on the GPS screen and then checks what that screen shows. Three of those checks use the same pattern in full. One casts `findViewById(R.id.wifistate)` to `ImageView` and reads its drawable's level. Another casts `findViewById(R.id.tv_gpsnum_right)` to `TextView` and turns its text into a string. A third casts `findViewById(R.id.ic_battery)` to `ImageView` and reads its level again. The `until` condition for wifi and satellites wraps two of these chains around an `&&` over two lines, so the two numbers it waits for, 4 and "9", are easy to miss among the casts. The battery assertion repeats the image-level chain three lines later.

I want two small private static helpers at the bottom of the class. `level` takes the VR activity and a view id and returns the image view's drawable level. `text` takes the same and returns the text view's text as a string. They take `FlyVRActivity` rather than a general activity type, so the file needs no new import. Every caller here passes that activity anyway. I am not adding a generic typed-lookup helper. That would still leave the `.getDrawable().getLevel()` and `.getText().toString()` tails at each call site, and those tails are the noisy part. I am also leaving the background `instanceof ColorDrawable` wait and the `iv_gps_right` visibility check alone. Each appears only once, and neither needs a cast.

Behaviour must not change, because this is a test and its checks must stay as tight as they are. The helpers do exactly what the inlined chains do. A view that is missing, or of the wrong type, still fails with the same cast or null exception. Inside `until`, the lambda still builds the same boolean on each poll. The `&&` still short-circuits, so the satellite text is read only when the wifi level is already 4. The battery assertion still compares against 3 with `assertEquals`, so a mismatch still reports the expected value and the actual one. The comment above the battery assertion stays true as written.

Take the report "A6 8B 00 00 00 00 00 00 0C 00 00 20 01", which the test says carries battery 3 and 9 satellites. Today the wait passes once the wifistate drawable level is 4 and the tv_gpsnum_right text equals "9". Under the new lines, `level(vrActivity, R.id.wifistate) == 4 && "9".equals(text(vrActivity, R.id.tv_gpsnum_right))` evaluates the same calls in the same order. So it passes at the same moment. Suppose instead the battery image showed level 0. `assertEquals(3, level(vrActivity, R.id.ic_battery))` fails with expected 3 and actual 0, just as the inline form does.

Nothing outside this test uses these helpers, and they are private, so no other code is affected. The imports of `ImageView` and `TextView` are still needed, now by the helpers. If later tests read more levels or texts from the VR screen, they can use the same two calls.

@@ -48,11 +48,11 @@
             ActivityController<FlyVRActivity> vr = Robolectric.buildActivity(FlyVRActivity.class, intent).setup();
             FlyVRActivity vrActivity = vr.get();
             assertTrue(until(() -> vrActivity.findViewById(R.id.lgview_right).getBackground() instanceof ColorDrawable));
-            assertTrue(until(() -> ((ImageView) vrActivity.findViewById(R.id.wifistate)).getDrawable().getLevel() == 4
-                    && "9".equals(((TextView) vrActivity.findViewById(R.id.tv_gpsnum_right)).getText().toString())));
+            assertTrue(until(() -> level(vrActivity, R.id.wifistate) == 4
+                    && "9".equals(text(vrActivity, R.id.tv_gpsnum_right))));
             // Battery level 3 and the right half's satellite views come from the values the report
             // set.
-            assertEquals(3, ((ImageView) vrActivity.findViewById(R.id.ic_battery)).getDrawable().getLevel());
+            assertEquals(3, level(vrActivity, R.id.ic_battery));
             assertEquals(View.VISIBLE, vrActivity.findViewById(R.id.iv_gps_right).getVisibility());
             vrActivity.findViewById(R.id.ic_back).performClick();
             assertTrue(vrActivity.isFinishing());
@@ -62,4 +62,14 @@
             drone.close();
         }
     }
+
+    /** Level of the drawable shown by the image view {@code id} on {@code activity}. */
+    private static int level(FlyVRActivity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable().getLevel();
+    }
+
+    /** Text shown by the text view {@code id} on {@code activity}. */
+    private static String text(FlyVRActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
